The dashboard forgets where the user was. If someone on the Orders tab rotates the device, or opens another screen and comes back, the dashboard is on its first tab again. Switching between Tables and Orders also discards whatever each tab had saved, such as a scroll position.

The dashboard should come back on the tab the user left, and each tab should return as it was left. A restored tab that the current role does not have must fall back to that role's first tab. Tab titles, icons, order and the starting tab for each role stay the same.

The dashboard holds its selection in selectedTab, an Int created with remember and mutableIntStateOf(0). A value held by remember lives only as long as the composition that created it. When the activity is recreated, which is the default on rotation, or when navigation takes the dashboard out of composition, the value is lost. The next composition then starts at 0 again.

The tabs' content has a similar problem. The when inside the Box composes either TablesScreen or OrdersScreen, and the branch that is not chosen leaves the composition completely. Anything that screen keeps with rememberSaveable goes with it, because nothing around the when holds on to that state. Going from Tables to Orders and back therefore builds TablesScreen from scratch.

Take a user with role STAFF, whose tabs are Tables and Orders in that order. Tapping Orders sets selectedTab to 1. After a rotation, selectedTab is 0 and tabs[0].title is "Tables", so the user sees the wrong tab. With the selection in saved state, the tap stores "ORDERS", the rotation restores "ORDERS", and the lookup in tabs finds the Orders entry again.

The smallest fix would be to swap remember for rememberSaveable and keep the Int. I don't want that, because a position has no meaning without the list it points into. Index 0 is Orders for a chef and Tables for everyone else. While the index and the list are both remembered, they always belong together. Once the index outlives the list, that is no longer guaranteed, since the role is read again from TokenManager in each new composition.

If a saved position 1 is ever restored while the role reads CHEF, tabs has one entry and tabs[selectedTab] throws an IndexOutOfBoundsException. Saving an identifier for the tab avoids that. The name "TABLES" looked up in a chef's list finds nothing, and the code can then fall back to the first entry, which is Orders. This case is probably rare, but saved state should not be able to crash the screen.

So the tab needs a stable identity, and today it has only a title. The body already uses the title for that purpose: it compares tabs[selectedTab].title with "Tables" and "Orders", and a title that matches neither branch leaves the box empty. I could save the title, but then the displayed text would also be the storage key and the content key. Changing a label would quietly break both.

An enum private to this file suits this better. DashboardScreenTab has the entries TABLES and ORDERS, each with the title and icon that the ChefBottomNavItem instances carry now. The entry name is the identity, and the title is only for display. The when over the enum also becomes exhaustive when it stands as the last expression of a lambda, so a new entry without content should not go unnoticed at compile time. ChefBottomNavItem is probably used by other screens, so I leave its declaration alone and simply stop using it here.

The role rule moves into dashboardTabsFor unchanged. Only the exact string "CHEF" gives the single Orders tab, and every other value gives Tables followed by Orders. A plain function is easier to read than a condition inside a remember block, and it puts the rule beside the entries it chooses from. The fallback to "STAFF" when no role is stored is not affected, so such a user still gets both tabs.

For the selection I store the name as a String rather than the enum value. Both would fit in saved state, since enums are serializable. With a String, a name that no longer matches any entry is just a failed lookup, and it ends in the same fallback as a tab the role does not have. One expression, firstOrNull followed by tabs.first(), covers both cases. It also means that selectedTab is never null and is always a member of tabs.

The initial value is tabs.first().name, so a first visit behaves as it does now: a chef lands on Orders, and every other role lands on Tables. This forces a small reordering, because the saved state has to be declared after userRole and tabs, while the present selectedTab comes before both. The initializer runs only when there is nothing to restore, so it cannot overwrite a restored choice.

For the content I use rememberSaveableStateHolder and wrap the when in SaveableStateProvider, keyed by the name of the selected tab. When a tab leaves, the holder keeps what its content registered through rememberSaveable, and it hands that back when the same key returns. The holder itself is saveable, so the state of the hidden tab also survives a recreation. The alternative is to keep both screens composed and hide one. That would keep the hidden screen running its effects and collecting its state for nothing, and both screens would be built when the dashboard opens.

This has a limit that I should be clear about. The holder preserves only what the screens save through the saveable mechanism. Lazy list positions from rememberLazyListState are covered, but a value that TablesScreen or OrdersScreen keeps in a plain remember is still lost. Whether either of them has such values still has to be checked, and moving those would be a change to those screens. The view models also stay as they are: categoryViewModel is still obtained through koinInject with the restaurant id and passed to TablesScreen.

In the bottom bar the index is no longer needed. Each item is selected when its entry equals selectedTab, and a click stores that entry's name. The order still comes from the list, and the icon, content description and label still come from the entry, so the bar looks the same. Comparing with the resolved selectedTab instead of the raw saved name matters in the fallback case. Otherwise a chef with a restored "TABLES" would see the Orders content with no item highlighted.

Four comments describe the index and become outdated. The file header says the selected tab is an index into the role-specific list and that the body matches on the title, the note above selectedTab says the index starts at 0 and stays in range, the one inside the tab list says what index 1 means, and the note in the bottom bar explains how positions line up with selectedTab. All four need to describe the new arrangement. The imports change with it: mutableIntStateOf goes, and the two saveable functions and ImageVector come in. These belong to the Compose runtime and UI libraries that the file already uses.

A Compose test with StateRestorationTester should pin this down. With role STAFF, it selects Orders, emulates a save and restore, and expects the Orders item to be selected. With role CHEF and a restored "TABLES", it expects Orders to be both shown and selected. A third case scrolls the content of one tab, switches away and back, and expects the same position, provided that the screen uses a saveable list state. A first composition for each role should also confirm the starting tab, because that must not move.

@@ -3,8 +3,9 @@
  * overflow menu that opens the restaurant screen or logs out, and a bottom bar whose tabs depend
  * on the stored role. Both view models are injected with the restaurant id as a parameter. The
  * dashboard view model's state only feeds the title, and the category view model is handed to the
- * Tables content. The selected tab is an index into the role-specific tab list, and the body picks
- * its content by matching that tab's title.
+ * Tables content. The selected tab is kept in saved state by name, so it survives rotation and a
+ * visit to another screen. The content of each tab also keeps its own saved state while the other
+ * tab is showing.
  */
 package com.selrerex.admin.ui.orders
 
@@ -27,11 +28,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.navigation.NavController
 import com.selrerex.admin.data.TokenManager
 import com.selrerex.admin.ui.navigation.Route.LoginRoute
@@ -41,6 +44,23 @@
 import org.koin.compose.koinInject
 import org.koin.core.parameter.parametersOf
 
+// The tabs the dashboard can show. The entry name identifies a tab in saved state, while the title
+// is only displayed, so a title can change without affecting selection or content.
+private enum class DashboardScreenTab(val title: String, val icon: ImageVector) {
+    TABLES("Tables", Icons.Filled.Dashboard),
+    ORDERS("Orders", Icons.Filled.ShoppingCart)
+}
+
+// Chefs only get the Orders tab. Only the exact string "CHEF" narrows the list. "OWNER", "STAFF" or
+// any other value gets both tabs, with Tables first.
+private fun dashboardTabsFor(userRole: String): List<DashboardScreenTab> {
+    return if (userRole == "CHEF") {
+        listOf(DashboardScreenTab.ORDERS)
+    } else {
+        listOf(DashboardScreenTab.TABLES, DashboardScreenTab.ORDERS)
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DashboardScreen(navController: NavController, restaurantId: String) {
@@ -49,25 +69,21 @@
     val viewModel: RestaurantDashboardViewModel = koinInject { parametersOf(restaurantId) }
     val uiState by viewModel.uiState.collectAsState()
     val categoryViewModel: CategoryViewModel = koinInject { parametersOf(restaurantId) }
-    // The index starts at 0, so a chef lands on Orders and every other role on Tables. Because the
-    // role and tab list are remembered, the list keeps its length and the index stays in range.
-    var selectedTab by remember { mutableIntStateOf(0) }
+    // Keeps the saveable state of a tab's content, such as a list position, while that tab is not
+    // composed.
+    val tabStateHolder = rememberSaveableStateHolder()
     var menuExpanded by remember { mutableStateOf(false) }
     // Without a stored role the dashboard falls back to the staff view
     val userRole = remember { TokenManager.getUserRole() ?: "STAFF" }
 
-    val ordersTab = ChefBottomNavItem("Orders", Icons.Filled.ShoppingCart)
-    val tablesTab = ChefBottomNavItem("Tables", Icons.Filled.Dashboard)
-    // Chefs only get the Orders tab
-    val tabs = remember {
-        // Only the exact string "CHEF" narrows the list. "OWNER", "STAFF" or any other value gets
-        // [Tables, Orders], so index 1 means Orders there.
-        if (userRole == "CHEF") {
-            listOf(ordersTab)
-        } else {
-            listOf(tablesTab, ordersTab)
-        }
-    }
+    val tabs = remember(userRole) { dashboardTabsFor(userRole) }
+    // The first tab is the starting one, so a chef lands on Orders and every other role on Tables.
+    // The name is saved rather than the position, because the same position means different tabs
+    // for different roles.
+    var selectedTabName by rememberSaveable { mutableStateOf(tabs.first().name) }
+    // A restored name may belong to a tab that the current role does not have. The dashboard then
+    // shows the first tab of that role.
+    val selectedTab = tabs.firstOrNull { it.name == selectedTabName } ?: tabs.first()
 
     // Until a restaurant name is loaded, the title uses a role default in which any role other
     // than STAFF or OWNER reads "Chef Dashboard". For example, role CHEF shows "Chef Dashboard
@@ -117,12 +133,12 @@
         },
         bottomBar = {
             NavigationBar {
-                // Items are emitted in list order, so each item's index matches the value stored
-                // in selectedTab.
-                tabs.forEachIndexed { index, currentTab ->
+                // Highlighting compares with the resolved tab, not the saved name, so the bar always
+                // agrees with the content below.
+                tabs.forEach { currentTab ->
                     NavigationBarItem(
-                        selected = selectedTab == index,
-                        onClick = { selectedTab = index },
+                        selected = selectedTab == currentTab,
+                        onClick = { selectedTabName = currentTab.name },
                         icon = { Icon(currentTab.icon, contentDescription = currentTab.title) },
                         label = { Text(currentTab.title) }
                     )
@@ -131,12 +147,14 @@
         }
     ) { innerPadding ->
         Box(modifier = Modifier.padding(innerPadding)) {
-            // Content is chosen by title string, so the titles given to ChefBottomNavItem above
-            // must match these branches exactly. A title matching neither branch leaves the box
-            // empty.
-            when (tabs[selectedTab].title) {
-                "Tables" -> TablesScreen(restaurantId, categoryViewModel)
-                "Orders" -> OrdersScreen(navController as androidx.navigation.NavHostController, restaurantId, false)
+            // Only the selected tab is composed. The holder stores the saveable state of the tab
+            // that leaves under its name and restores it when that tab is selected again.
+            tabStateHolder.SaveableStateProvider(selectedTab.name) {
+                when (selectedTab) {
+                    DashboardScreenTab.TABLES -> TablesScreen(restaurantId, categoryViewModel)
+                    DashboardScreenTab.ORDERS ->
+                        OrdersScreen(navController as androidx.navigation.NavHostController, restaurantId, false)
+                }
             }
         }
     }
